The row binding in TypeAdapter is harder to read than it should be. Two near-identical anonymous listener classes are created for every bound row. The meet-type label is an if/else chain that calls `getMeetType()` up to three times. The sales badge test first builds a partial `total` and then adds the offline flag inside the condition. Please simplify the binding so each decision is stated once and can be read on its own. Click and long-click callbacks, labels, badge visibility and row tags must behave exactly as they do now.

Today `bindTypeItem` does four unrelated jobs inline: it wires click handling, works out the meet-type text, loads the picture and text fields, and decides whether the sales badge shows. Three of those jobs carry real duplication or awkwardness, and together they push the method past the point where it reads at a glance.

The click wiring is the largest part. When `listener` is non-null, the method builds one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`. Both capture `holder` and `position` and forward `holder.itemView`, the bound position and a hard-coded meet type of 0 to the matching callback. The long-click version also returns true. The two bodies differ only in which interface method they call, so any change to what is passed, such as the fixed meet type, has to be made twice. Both anonymous classes read the `listener` field when the event fires, not when they are created, because they refer to the enclosing adapter's field.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, holds the row view and the position, and forwards to `listener` in each method. The bind code then creates one instance per bind and passes it to both `setOnClickListener` and `setOnLongClickListener`. It must be a non-static inner class, so that it still reads the adapter's current `listener` field at event time and keeps today's semantics. A static class that captured the listener reference at bind time would behave differently if `setListener` were called again later. The `listener != null` guard stays in the bind method, so rows bound before a listener exists still get no handlers, as the field's comment says.

The code suggests another option: attach handlers once in `createTypeItemViewHolder` and read `getAdapterPosition()` at click time. That would change behaviour in two ways. Handlers would exist even when the listener is set after creation. The position reported could also differ from the bind-time value that goes into the row tag. The comment on `bindTypeItem` promises that the same captured position goes to the listener and the tag. This is a refactor, so I keep the bind-time capture.

The meet-type text is built by setting `str` to an empty string and then testing `1 == product.getMeetType()`, `2 == ...` and `3 == ...` in turn. The getter can run three times, and a generic variable name carries the result. A private helper that takes the meet type and switches over 1, 2 and 3, returning "会议", "培训" and "课程", with a default of the empty string, says the same thing in one place. The existing comment about types other than 1 to 3, including 4, leaving the text empty moves onto the helper, where it is still true. The call site becomes one line, and I rename the local to `typeLabel`, so the later `holder.type.setText` call changes with it. I am assuming `getMeetType()` returns an `int`, which fits the `==` comparisons with int literals and the fact that the sibling flags add into an `int`. That still needs a check against `Product`. If it returned a boxed `Integer`, auto-unboxing into the helper's parameter would behave exactly like the unboxing the current comparisons already do.

The badge logic adds `getIsLiveFee()` and `getIsViewFee()` into `total`. The condition `total + product.getIsOffLine() < 1` then picks GONE, and anything else picks VISIBLE. The split is arbitrary: the offline flag counts just as much as the other two, yet it is added in a different place. I want a private `hasSalesLabel(Product)` that returns whether the sum of the three flags is at least 1. That is the exact negation of `< 1` on the same sum, with no reordering that could overflow differently for realistic flag values. Visibility becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. Every bind still sets the visibility explicitly, so the existing point about recycled rows keeping a stale badge still holds. I keep that comment and adjust its wording so it no longer mentions two branches.

Two examples make the equivalence concrete. Take a product with isLiveFee 1, isViewFee 0 and isOffLine 0. Today `total` is 1, `1 + 0 < 1` is false, and the badge is VISIBLE. With the helper the sum is 1, `1 >= 1` is true, and the badge is VISIBLE. For the same product with meetType 2, both versions produce "培训". A product with all three flags at 0 and meetType 4 gets the empty type text and a GONE badge under both versions. A click on that row still calls `onItemClick(row, position, 0)` with the same position that ends up in the tag.

The picture loading, the title, description, play-count and date text, and the tag all stay as they are. The public surface stays as well. `listener`, `setListener`, `OnTypeItemListener`, `TypeItemViewHolder`, `createTypeItemViewHolder` and `bindTypeItem` keep their names and signatures. The fragment that builds the adapter with `new TypeAdapter(getActivity())` and registers itself through `setListener(this)` needs nothing new. The new inner class and the two helpers are private, so nothing outside can come to depend on them.

For edge cases: if `listener` is later set back to null after handlers were attached, a click throws as it does today, because the forwarding methods dereference the field at event time the same way the anonymous classes do. I am not adding a null guard there. That would be a behaviour change and is not part of tidying this method. Negative flag values, if the server ever sent them, give the same result in both versions, because both compare the same three-term sum against 1.

Tests should pin down the mapping from meet type to label for 1, 2 and 3, and for an out-of-range value such as 0 or 4 returning the empty string. They should check badge visibility for all flags zero, each flag alone at 1, and a recycled holder going from a paid product to a free one. They should confirm that a performed click and a performed long click on a bound row reach the listener with the bind position and meet type 0, that the long click reports it was consumed, and that the row tag equals that position.

No other file needs to change. Everything the new code calls is already in use here: the `View` listener interfaces, `Product` getters and the `listener` field. No import is added.

@@ -49,6 +49,31 @@
         void onItemLongClick(View v, int index, int meetType);
     }
 
+    /**
+     * Forwards both click and long-click of one bound row to the current listener, with the
+     * position captured at bind time and a fixed meet type of 0.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View row;
+        private final int position;
+
+        RowClickListener(View row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(row, position, 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(row, position, 0);
+            return true;
+        }
+    }
+
     public static class TypeItemViewHolder extends RecyclerView.ViewHolder {
         public SixteenToNineImageView picture;
         public ImageView salesLabel;
@@ -93,33 +118,13 @@
     public void bindTypeItem(final TypeItemViewHolder holder, final int position) {
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 0);
-                    return true;
-                }
-            });
+            RowClickListener rowListener = new RowClickListener(holder.itemView, position);
+            holder.itemView.setOnClickListener(rowListener);
+            holder.itemView.setOnLongClickListener(rowListener);
         }
 
         Product product = (Product) getItem(position);
-        // Only meet types 1, 2 and 3 get a label; any other value, including 4, leaves the type
-        // text empty.
-        String str = "";
-        if (1 == product.getMeetType()) {
-            str = "会议";
-        } else if (2 == product.getMeetType()) {
-            str = "培训";
-        } else if (3 == product.getMeetType()) {
-            str = "课程";
-        }
+        String typeLabel = meetTypeLabel(product.getMeetType());
 
         // bg_app_default shows while the picture loads, and the final image is cached on disk.
         com.bumptech.glide.Glide.with(context)
@@ -132,21 +137,37 @@
         holder.shortIntro.setText(product.getMeetDesc());
         // The view count is passed into play_count unchanged, with no fallback for an empty value.
         holder.playCount.setText(String.format(context.getString(R.string.play_count), product.getViewCount()));
-        holder.type.setText(str);
+        holder.type.setText(typeLabel);
         holder.date.setText(DateUtils.formatTimeRange(product.getStartTime(), product.getEndTime()));
 
-        // The sales label shows when any fee or offline flag is set
-        int total = product.getIsLiveFee() + product.getIsViewFee();
-        // Example: isLiveFee 1 plus isViewFee 0 plus isOffLine 0 gives 1, so the badge shows; all
-        // zeros give 0 and hide it. Setting visibility in both branches stops a recycled row from
-        // keeping the previous badge.
-        if (total + product.getIsOffLine() < 1) {
-            holder.salesLabel.setVisibility(View.GONE);
-        } else {
-            holder.salesLabel.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous badge.
+        holder.salesLabel.setVisibility(hasSalesLabel(product) ? View.VISIBLE : View.GONE);
 
         // The tag is the boxed int position from bind time, not the Product itself.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Only meet types 1, 2 and 3 get a label; any other value, including 4, gives empty text.
+     */
+    private String meetTypeLabel(int meetType) {
+        switch (meetType) {
+            case 1:
+                return "会议";
+            case 2:
+                return "培训";
+            case 3:
+                return "课程";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The sales label shows when any fee or offline flag is set. Example: isLiveFee 1 plus
+     * isViewFee 0 plus isOffLine 0 gives 1, so the badge shows; all zeros give 0 and hide it.
+     */
+    private boolean hasSalesLabel(Product product) {
+        return product.getIsLiveFee() + product.getIsViewFee() + product.getIsOffLine() >= 1;
+    }
 }
